Usage data is kept as one activity record per build version, but a record cannot absorb another one. Anyone who wants totals across versions, or who needs to fold a record from another source into the current one, has to reach into the entries by hand. Call counts are even worse: they can only grow by one per call. A record should be able to take in all durations and call counts from another record. Ids and actions it already knows should add up, new ones should be appended, and the source record should be left untouched.

Right now a record only grows one observation at a time. addSample adds a single duration to the entry for an id, and countAction raises the count for an action by exactly one through ++entry.count. Both build their lookup map from the list on first use. That way entries that came back from JSON keep accumulating rather than being duplicated. What is missing is a way to combine two records. The program keeps one record per version string in a HashMap, created with computeIfAbsent, so summing across versions is a natural next step. Today it would mean walking both lists from outside the class, and the lists are private.

I want a public merge(ActivityRecord other) that folds every entry of other into this record. For samples, the existing addSample already does the right thing: it builds the index if needed, finds or creates the entry, and adds the duration. So merge can call addSample(s2.id, s2.ms) for each entry of other.samples. That reuses the index and list bookkeeping instead of duplicating it.

Counts are the problem, because countAction only ever adds one. Calling it a2.count times in a loop would be silly. I'd rather generalise the body. The existing logic moves into a private countAction(String action, long times) that ends in entry.count += times. The public countAction(String action) then just passes 1L. The compound assignment works whether count is an int or a long. A single call still takes a new action from 0 to 1, and a known one up by one, so the caller that counts actionClass.getName() sees no difference. The null check and its message "Parameter 1 must not be null" stay in the private method, so the public one still throws the same exception for a null action. I could instead move both index builds into shared lookup helpers. That would rewrite both methods for no gain in behaviour, and the smaller split keeps addSample exactly as it is.

Merge iterates other.samples and other.actions directly. It does not use other's transient maps, which may well be null on a freshly deserialized record. It only reads from other, so other's lists, entries and indexes are unchanged afterwards. Every entry that is new to this record is created by addSample or countAction as a fresh object. This record therefore never shares an entry with other, and later calls on other cannot leak into it. New ids and actions are appended in the order other lists them, since both paths use add on the list.

A few edge cases need settling. A null other throws IllegalArgumentException with the same wording the other methods use. Merging a record into itself would not break the iteration, because every id is already in the index and nothing is appended while the list is being walked. It would silently double every value, though, so I reject it with its own IllegalArgumentException.

If other's list holds two entries with the same id, which the index comment admits can happen after reading JSON, both are summed into one entry here. Merging therefore never spreads a duplicate into this record.

One risk comes with reusing addSample: it throws on a null id. If other somehow held an entry with a null id, merge would stop partway with part of other already added. Entries are created only through addSample, which refuses null, so that should only arise from hand-edited JSON. I accept that behaviour rather than skipping entries silently.

An example. This record has sample x with ms 40 and action A with count 1. Other has x with 25, y with 10 and A with 2. Today there is no call that combines them short of calling addSample twice and countAction twice by hand. After merge, this record has x at 65, then y at 10 appended after x, and A at 3. Other still shows x 25, y 10, A 2.

A second example: merging an empty record changes nothing, since both loops run zero times and the indexes are not even built. A test should pin down these sums, the append order of new ids, that other is unchanged, and that a later addSample on other does not alter this record. It should also check that a duplicated id in other ends up as one entry, and that merging null or itself throws. Finally, countAction("A") should still yield 1 on a new action. The field comment says the maps are rebuilt by the first add call, and the class comment never mentions merging; both need to mention merging too.

@@ -2,7 +2,8 @@
  * Records per-id usage time and per-action call counts, held in two lists that Gson writes to
  * JSON. Each list has a transient lookup map that is built on first use from the list's current
  * contents, so records read from JSON keep adding to their existing entries instead of duplicating
- * them. After that, new entries go into both the list and the map.
+ * them. After that, new entries go into both the list and the map. One record can also take in
+ * all durations and call counts of another; known ids and actions add up, new ones are appended.
  */
 package com.alvero.report;
 
@@ -20,10 +21,37 @@
   private final ArrayList<UsageEntry> samples = new ArrayList<>();
   /**
    * Transient maps, so Gson neither writes them nor restores them. They are null after
-   * construction or deserialization until the first add call rebuilds them.
+   * construction or deserialization until the first add, count or merge call rebuilds them.
    */
   private transient HashMap<String, InvocationCount> actionIndex;
   private transient HashMap<String, UsageEntry> sampleIndex;
+
+  /**
+   * Adds every duration and call count held by other into this record, as if each of its calls
+   * had been made here. Ids and actions new to this record get fresh entries, appended in the
+   * order other lists them. other is left as it is and shares no entries with this record.
+   */
+  public void merge(ActivityRecord other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    } else if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a record into itself");
+    } else {
+      Iterator<UsageEntry> sampleIterator = other.samples.iterator();
+
+      while(sampleIterator.hasNext()) {
+        UsageEntry s2 = sampleIterator.next();
+        this.addSample(s2.id, s2.ms);
+      }
+
+      Iterator<InvocationCount> actionIterator = other.actions.iterator();
+
+      while(actionIterator.hasNext()) {
+        InvocationCount a2 = actionIterator.next();
+        this.countAction(a2.className, a2.count);
+      }
+    }
+  }
 
   public void addSample(String id, long duration) {
     if (id == null) {
@@ -55,6 +83,11 @@
   }
 
   public void countAction(String action) {
+    this.countAction(action, 1L);
+  }
+
+  // Adds times calls for action at once; merge uses it to carry over whole counts.
+  private void countAction(String action, long times) {
     if (action == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
@@ -76,8 +109,9 @@
         this.actionIndex.put(action, entry);
       }
 
-      // An action seen for the first time starts at 0 and goes to 1; each later call adds one.
-      ++entry.count;
+      // An action seen for the first time starts at 0 and goes up by times. countAction(action)
+      // passes 1, so a single call still takes a new action to 1 and a known one up by one.
+      entry.count += times;
     }
   }
 }
